A stats card entry can arrive with any of its fields missing, and nothing tells a caller whether the entry has anything to show. A screen can therefore end up drawing an empty card. We want an entry to report whether it has visible content, and a simple way to reduce a list of entries to those that do. The JSON mapping and parcelling must stay unchanged.

Every field on StatsCardItemModel is nullable, and the comment above the parcelling code says outright that any of them may be null. An entry whose JSON holds only a deeplink still becomes a normal object, with footer left at its null default. The model carries that state faithfully but offers no answer to the question of whether the entry is worth drawing. Each consumer has to inspect the fields itself, and two consumers can easily disagree about what counts as empty.

I put the rule on the model as a computed property, hasContent. It is true when heading or subHeading is not blank, or when emblem or footer is present. The deeplink is left out on purpose, because a link target by itself gives the user nothing to look at. I use isNullOrBlank for the texts, since a string of spaces draws as nothing, just as null does. The property has only a getter and no backing field. Gson works on fields, so it neither reads nor writes the property, and the Parcel layout does not change either.

Callers hold these entries in lists: StatsCardModel keeps cards as a nullable ArrayList of StatsCardItemModel and rebuilds it through CREATOR. That is why I also add withContent to the companion, next to newArray. It accepts a null list and null elements, because Gson can put a null into a list when the JSON array contains one. It returns an ArrayList, so the result fits a property of that type. Dropping empty entries while reading the Parcel or the JSON would be an alternative, but it would silently change what existing callers receive. With a separate function, filtering happens only where someone asks for it.

Take an entry with only a deeplink. Today the caller gets an object and no hint that it is empty; with the new property, hasContent is false. Now take a list with an entry whose heading is "Goals", an otherwise empty entry whose heading is two spaces, and a null. Today all three positions reach the caller as they are. Passing that list to withContent gives a new list holding just the "Goals" entry, the same instance and not a copy, while the input list keeps its three elements. A null list gives an empty result.

One limit remains: emblem and footer count as soon as they are non-null, so an empty JSON object for either still makes the entry count as having content. Looking inside them would depend on rules that probably belong to those models, so I stop at presence. Tests should pin down each of the four fields that count when it is set alone, the blank heading, the deeplink-only entry, the null list, the null element and the preserved order. A round trip through Gson should also confirm that hasContent never appears in the JSON.

@@ -50,6 +50,17 @@
     var footer: StatsCardFooterModel? = null
 
     /**
+     * True when there is something to show: a heading or subHeading that is not blank, an emblem
+     * or a footer. A deeplink alone does not count, since it gives the user nothing to look at.
+     * Computed on each read without a backing field, so it is not part of the JSON or the Parcel.
+     */
+    val hasContent: Boolean
+        get() = !heading.isNullOrBlank()
+                || !subHeading.isNullOrBlank()
+                || emblem != null
+                || footer != null
+
+    /**
      * Any field may be null: writeString and writeParcelable record the null, and the constructor
      * reads null back.
      */
@@ -77,6 +88,21 @@
         override fun newArray(size: Int): Array<StatsCardItemModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the entries of [items] that have something to show, in their original order.
+         * Null entries are dropped, and a null list gives an empty one. The result is a new list,
+         * so [items] itself is not changed.
+         */
+        fun withContent(items: List<StatsCardItemModel?>?): ArrayList<StatsCardItemModel> {
+            val result = ArrayList<StatsCardItemModel>()
+            items?.forEach { item ->
+                if (item != null && item.hasContent) {
+                    result.add(item)
+                }
+            }
+            return result
+        }
     }
 
 }
